The family member list behaves differently depending on how it gets loaded. If the first load fails, pulling down to refresh fetches the members but the screen stays blank. If the server has no members, the screen opens with one blank row, yet any refresh leaves no rows at all. When two loads overlap, a slow earlier answer can overwrite a newer one, so a member who was just added may vanish again. Every way of loading the list should show the same thing for the same answer, recover after a failed start, and never go back to older data.

This screen has three separate pieces of code that ask the server for the same list. getData runs from onResume under a progress dialog, onRefresh runs for returns from the add screens and for the event subscribers, and the swipe listener has its own inline request. All three call getListRX with a page and then do different things with the answer. I want one answer to mean one picture on the screen, whichever of them asked.

The worst difference is what happens when there is no adapter yet. Only getData builds it. onRefresh wraps its whole success branch in a check that adapter is not null, and the swipe listener calls setNewData only under the same check. If the opening load fails, adapter is still null, so every later refresh fetches a good list and throws it away. The user pulls down, the spinner turns and stops, and nothing appears. Pulling down is exactly what a person tries after a failure, so it is the path that most needs to work.

Take an opening load that fails, followed by a pull that returns three members. Under the present lines Faill closes the dialog and shows the message, and then the swipe callback finds adapter null, skips setNewData and turns the spinner off. The three members never reach the screen. Under the new lines the pull goes through getData, which puts the three members into data and carries on to the code that builds the adapter, so three rows appear.

The second difference is the empty answer. getData clears data and adds one new FamilyBean when the server returns nobody, so the list has one row. onRefresh and the swipe listener hand familyBeans straight to the adapter, so the same empty answer gives zero rows. I take the getData behaviour as the intended one, because its comment says outright that the list always shows at least one row. Whether a blank row is the best way to present an empty family is a fair question, but it is a different one, and I leave it alone.

The third problem is order. Loads do overlap here: coming back from an add screen triggers onRefresh, and onResume then calls getData too. Each callback overwrites the list the moment it arrives, so the last answer to arrive wins, even when its request is the older one. Suppose load 1 starts before a member is saved and carries two members, while load 2 starts afterwards and carries three. If load 2 answers first, the present code shows three rows and then drops back to two when load 1 comes in.

The smallest repair would be to build the adapter in the other two paths as well. I decide against it, because the adapter has to come with its item click listener, and that is set inside the success callback of getData. Copying it would mean three versions of a long handler, and calling for it from elsewhere would mean moving all of it. Making getData the only place that loads leaves the handler where it is and removes two copies of the request instead.

So getData takes a second argument that says whether a progress dialog covers the wait. onResume passes true and keeps the dialog it has today. onRefresh shrinks to resetting page to 0 and calling getData with false, which keeps it free of a dialog as now. The swipe listener turns the spinner on and calls onRefresh. Nothing is left that can treat an answer in its own way.

For the ordering I number the loads. startedLoad goes up by one for each request, and each callback remembers its own number. shownLoad holds the number of the load that is on screen. A success whose number is lower than shownLoad returns before it touches data. In the example above, load 2 sets shownLoad to 2, load 1 then compares 1 with 2 and is dropped, and the three rows stay.

I consider the stricter rule of accepting only the most recently started load, and it is worse. When a refresh and the onResume load run together, the first one could succeed and be ignored, and the second could then fail, which leaves the user with the old list although a good answer came back. Comparing with what is actually shown avoids that: the first success is displayed at once, and the later failure only shows its message. A failed load never changes shownLoad, so it cannot block anything.

The waiting signs need care once the paths are shared. A load without a dialog must not close one that another request has opened, so endLoad closes the dialog only when its own load asked for it. The spinner is different, since any load may overtake the one that the pull started. endLoad turns it off when the load that ends is the last one started. An older answer therefore leaves the spinner turning while the pull is still waiting, and whichever load is the latest ends it, on success or on failure.

Both callbacks call endLoad before anything else can return, and that matters for a dropped answer. If an onResume load is overtaken by a refresh, its list is discarded but its dialog still has to go away. Putting the number check ahead of the cleanup would leave the dialog standing over a finished list.

Some smaller effects follow. The adapter now always holds the shared data list, where a refresh used to swap in the list from the response, so the two can no longer drift apart. The response log line in getData now also runs for refreshes, because they pass through the same callback. The counters are plain ints without locking; the callbacks already touch views directly, so they probably arrive on the main thread, and I rely on that just as the present code does. Failure messages still appear for every kind of load.

Callers are not affected. FarHeartDetailsActivity and SingleAskFragment start this screen through an Intent that names the class, and getData and onRefresh are private. No extra is read differently and the request itself is the same getListRX call with the same page. Several comments describe the old split, including the one at the top of the class, the one on data and the ones on getData, onRefresh and the swipe listener, so they have to be rewritten along with the code.

A test should use a fake connection whose callbacks it fires by hand. It should fail the opening load, then pull and answer with three members, and expect three rows. It should answer a refresh with an empty list and expect one row. It should start two loads, answer the second and then the first, and expect the second list to remain. It should also answer the first load and fail the second, and expect the first list to be shown. Finally it should check that an overtaken load with a dialog still closes it, and that the spinner stops when the latest load fails.

@@ -4,9 +4,9 @@
  * Depending on status, a tap opens a health archive, starts a measurement screen picked by "test",
  * returns the member to the caller through setResult, or binds the member to an order on the
  * server. onCreate reads status, test, indx and orderId once, and the click handler reads them
- * later. onResume calls getData, which builds or refreshes the adapter and attaches the click
- * listener. onRefresh, the swipe listener, returning from the add screens and the EventBus
- * subscribers all reload the first page and replace the adapter's items.
+ * later. Every load goes through getData, which builds or refreshes the adapter and attaches the
+ * click listener. onResume loads under a progress dialog; onRefresh, the swipe listener, returning
+ * from the add screens and the EventBus subscribers reload the first page without one.
  */
 package com.ixrarel.user.business.mine;
 
@@ -85,10 +85,19 @@
      * Page index passed to getListRX; every refresh path sets it back to 0 before requesting.
      */
     private int page;
+    /**
+     * Number of the load started last; getData raises it by one for each request.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose members are on screen, 0 until one succeeds. The answer of an
+     * older load is dropped, so it cannot replace a newer list.
+     */
+    private int shownLoad;
     private LinearLayoutManager manager;
     /**
      * Owned by the activity and handed to the adapter on first load; getData clears and refills
-     * this same list on each response.
+     * this same list on each response it shows.
      */
     private List<FamilyBean> data = new ArrayList<>();
     FamilyAdapter adapter;
@@ -129,20 +138,25 @@
 
 
     /**
-     * Shows a progress dialog and requests the member list. Both callbacks close the dialog. On
-     * success the shared data list is replaced. When the server returns no members, one blank
-     * FamilyBean is added, so the list always shows at least one row and a tap on it passes a bean
-     * with default fields. The adapter is created once, with status 170 using the same adapter
-     * mode as 7. Later responses reuse it through setNewData. The item click listener is set again
-     * after every response.
+     * Requests the member list and shows the answer; every load of this screen comes through here.
+     * With showDialog a progress dialog covers the wait. Both callbacks clean up through endLoad.
+     * On success the shared data list is replaced, unless a load started later is already shown.
+     * When the server returns no members, one blank FamilyBean is added, so the list always shows
+     * at least one row and a tap on it passes a bean with default fields. The adapter is created
+     * once, by the first load that succeeds, with status 170 using the same adapter mode as 7.
+     * Later responses reuse it through setNewData. The item click listener is set again after
+     * every response that is shown.
      */
     @SuppressLint("CheckResult")
-    private void getData(int page) {
-        ProgressDialogUtil.showProgressDialog(getActivity());
+    private void getData(int page, boolean showDialog) {
+        final int load = ++startedLoad;
+        if (showDialog){
+            ProgressDialogUtil.showProgressDialog(getActivity());
+        }
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.INVITE.getListRX(page), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String message, String code) {
-                ProgressDialogUtil.closeProgressDialog();
+                endLoad(load,showDialog);
                 ToastUtil.showMessage(message);
             }
 
@@ -152,7 +166,12 @@
 
                 List<FamilyBean> familyBeans = bean.getList(FamilyBean.class);
 
-                ProgressDialogUtil.closeProgressDialog();
+                endLoad(load,showDialog);
+                // Example: load 2 is on screen and load 1 answers late; 1 < 2, so it is dropped.
+                if (load < shownLoad){
+                    return;
+                }
+                shownLoad = load;
                 data.clear();
                 // Example: an empty server list gives data of size 1 holding new FamilyBean(); a
                 // list of three members gives exactly those three.
@@ -382,27 +401,26 @@
     }
 
     /**
-     * Reloads page 0 without a progress dialog and replaces the adapter's items only when the
-     * adapter already exists. Unlike getData, it adds no placeholder, so an empty server list
-     * leaves the list with no rows. On failure it only shows the message.
-     */
-    @SuppressLint("CheckResult")
+     * Reloads page 0 through getData without a progress dialog, so it also fills the screen when
+     * no earlier load has succeeded.
+     */
     private void onRefresh() {
         page=0;
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.INVITE.getListRX(page), new HttpConnection.NetWorkCall() {
-            @Override
-            public void Faill(String message, String code) {
-                ToastUtil.showMessage(message);
-            }
-
-            @Override
-            public void OnResponse(BaseHttpBean bean, String msg) {
-                if (adapter!=null){
-                    List<FamilyBean> familyBeans = bean.getList(FamilyBean.class);
-                    adapter.setNewData(familyBeans);
-                }
-            }
-        });
+        getData(page,false);
+    }
+
+    /**
+     * Puts away the waiting signs of a load that succeeded or failed. The dialog is closed only by
+     * a load that opened one. The swipe spinner stops when the load started last ends, so an older
+     * answer does not stop it early.
+     */
+    private void endLoad(int load, boolean showDialog) {
+        if (showDialog){
+            ProgressDialogUtil.closeProgressDialog();
+        }
+        if (load == startedLoad && familySwipe!=null){
+            familySwipe.setRefreshing(false);
+        }
     }
     /**
      * Sends the order/member binding to the server under a progress dialog. On success it notifies
@@ -531,26 +549,11 @@
 
 
         EventBusUtils.register(this);
-        // Pull-to-refresh reloads page 0 and replaces the adapter items. The spinner is switched
-        // off in both the success and failure callbacks, and the null checks guard familySwipe at
-        // each use.
+        // Pull-to-refresh takes the same path as every other refresh. The spinner is switched off
+        // in endLoad, after success and failure alike.
         familySwipe.setOnRefreshListener(() -> {
-            page=0;
             if (familySwipe!=null)familySwipe.setRefreshing(true);
-            HttpConnection.getInstance().Post(getActivity(), NetAdapter.INVITE.getListRX(page), new HttpConnection.NetWorkCall() {
-                @Override
-                public void Faill(String message, String code) {
-                    ToastUtil.showMessage(message);
-                    if (familySwipe!=null)familySwipe.setRefreshing(false);
-                }
-
-                @Override
-                public void OnResponse(BaseHttpBean bean, String msg) {
-                    List<FamilyBean> familyBeans = bean.getList(FamilyBean.class);
-                    if (adapter!=null)adapter.setNewData(familyBeans);
-                    if (familySwipe!=null)familySwipe.setRefreshing(false);
-                }
-            });
+            onRefresh();
         });
         // Both add controls open AddFamilyAty with index 1 and request code 100, so
         // onActivityResult reloads the list when it returns.
@@ -600,7 +603,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getData(page);
+        getData(page,true);
     }
 
     /**
